The output settings dialog offers no way to set how many subpages go on one physical page. It always hands back a subpage count of 1, even though the dialog already has a caption for that setting. Columns and rows must also be typed by hand. When the dialog opens without existing settings, those fields start blank.

The dialog should let the user enter a positive subpage count, and reject zero or a negative value the same way it rejects bad column and row counts. It should also offer a paper-size choice that fills in suitable column and row counts for the chosen pitch, and updates them when the pitch or paper changes.

Today the dialog builds a five-row grid: printer, pitch, columns, rows and form feed. The class already declares `m_PageSize`, `m_PrinterType` and `m_SubPageCount`, and `m_Captions` has entries for "Page Size", "Printer Type" and "Subpage Count" at indexes 3, 4 and 8. There is even a ready `m_PageSizes` string of A4, LETTER, EXECUTIVE, LEGAL, A3 and LEDGER with tags 0 to 5. None of these reach the screen. In the OK handler, `subPageCount` starts at 1 and is never touched again, so `Result.setPageCountInPage(subPageCount)` always gets 1. A comment there admits it. Whatever the caller wants for subpages, the dialog cannot express it.

The second gap is columns and rows. With the no-argument constructor, `reflectParamValues` gets null and does nothing, so both numeric edits keep whatever they start with. Either way, OK only passes once both are positive. The user has to know the printable character grid of their paper at their pitch and type it in. For a dot-matrix printer this is simple arithmetic: characters per inch times paper width gives columns, and lines per inch times paper height gives rows. The dialog already knows the pitch, as the tag of the pitch combo, and it already carries a paper-size table. So it can do that arithmetic itself.

I keep this to one purpose: finishing the page layout part of the dialog. It gets two new rows, Page Size and Subpage Count, which brings the grid from five rows to seven. The preferred height goes from 180 to 240 to keep roughly the same height per row. The printer type caption and `m_Printers` stay unused. Nothing on the job or run parameters that this class touches gives them somewhere to go, and a control whose value is thrown away would mislead.

The subpage count is the simpler half. The field becomes a `JLbsNumericEdit` like columns and rows, starting at 1 through `setNumber`, the same call already used for columns and rows. In the OK handler it is read with `getNumber().intValue()` inside the same try block. It is checked after rows with the same rule and behaviour: a value of zero or less puts focus on the field and keeps the dialog open. A blank field presumably makes `getNumber` throw `ParseException`, which the existing catch already turns into a silent return, just like the other two fields. The validated value then flows into `setPageCountInPage`. I rewrite the comment above it, because "always set to 1" stops being true.

The subpage field does not show the incoming parameters' value. `reflectParamValues` only reads what the dialog already shows, and nothing there exposes a subpage count I can rely on. So an existing configuration opens with 1. That is no worse than today, where the result is always 1 regardless. If a getter turns out to exist on the run parameters, restoring it would be a small follow-up.

For paper size I add two small integer tables, `PAGE_WIDTHS` and `PAGE_HEIGHTS`, in hundredths of an inch, indexed by the page-size tag. I also add a `LINES_PER_INCH` constant of 6, the usual default line spacing for these printers. Hundredths keep everything in integer arithmetic, and the divide by 100 truncates. That is the right direction here: a line that would hang off the paper's edge should not be counted. The values follow the order of `m_PageSizes`: A4 827×1169, LETTER 850×1100, EXECUTIVE 725×1050, LEGAL 850×1400, A3 1169×1654, LEDGER 1100×1700.

A helper, `applyPageSize`, reads the page-size tag and the pitch tag. If the size index is in range and the pitch is positive, it writes the column count. Only when asked, it also writes the row count. I split it like this because pitch affects only how many characters fit across. If a pitch change also reset the rows, it would wipe out a row count the user had just tuned. A change of paper size changes both dimensions, so it recomputes both. If the page-size tag is out of range, for instance if nothing is selected and the tag comes back negative, the helper leaves both fields alone rather than guessing. I am assuming, as the existing `jProps.Pitch=m_PitchSize.getSelectedItemTag()` suggests, that the tag comes back as an int. That still has to be checked against the combo class.

Here are some concrete values. For A4 at pitch 10, columns are 827×10/100 = 82 and rows are 1169×6/100 = 70. Switching the pitch to 17 while on A4 gives 827×17/100 = 140 columns and leaves rows at 70. Choosing LETTER at pitch 12 gives 850×12/100 = 102 columns and 1100×6/100 = 66 rows, the familiar 66-line form. Under the present code, all of these start out as whatever the empty numeric edits hold, and OK refuses to close until the user types positive numbers.

When this runs matters as much as what it computes. `reflectParamValues` calls `setSelectedItemTag` on the pitch combo. A combo box normally fires its action listeners on such a programmatic selection. If the recalculation listener were already attached, restoring a saved configuration would immediately overwrite its stored column count with the A4 default. So I wire the pitch and page-size combos to `this` only after `reflectParamValues` has run. I give them the action commands "pitch" and "pagesize", and route both through the existing `actionPerformed`, next to "ok" and "cancel". This assumes `JLbsComboBox` inherits the usual combo box action listener methods, which is probably so since it already behaves like an editable combo here. For the no-argument path, where `params` is null, I call `applyPageSize(true)` once so the dialog opens with usable numbers for the default paper and pitch. With real parameters, columns and rows stay exactly as given until the user changes pitch or paper.

The paper size itself is not stored in `Result`. It is a helper for filling in the grid, not a job setting, because the job parameters only take `Pitch` from this dialog. After the user picks a paper, they can still overwrite the columns or rows, and OK validates whatever is in the fields. With existing parameters the paper combo will show its first entry, A4, even if the stored grid came from something else. That is cosmetic, and it only has an effect if the user touches the pitch or paper.

A few comments become false and need rewording. The class header describes a five-row grid with only printer, pitch, counts and form feed. The caption index comment lists which indexes are used, and must now include 3 and 8. The comment on the no-argument constructor says every field stays at its default. The grid comment says five rows. The comment on the option strings says only the pitch combo is driven by tags.

For callers, the construct-then-read-`Result` pattern from the run dialog keeps working unchanged. Cancel still yields null, and OK still yields a run parameters object with the same printer, pitch, columns, rows and form-feed handling. The visible differences are two extra rows, column and row counts that follow pitch and paper choices, the default-constructed dialog opening with filled-in counts, and `setPageCountInPage` receiving the entered value instead of a fixed 1.

Tests should pin down several things. The computed counts should match the table for a couple of sizes and pitches, for example 82 and 70 for A4 at 10 and 102 and 66 for LETTER at 12. A pitch change should alter columns but not rows. Constructing with saved parameters should leave their columns and rows untouched. A subpage count of 0 should keep `Result` null, and a count of 2 should reach the result.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for editing dot-matrix output settings: printer name, pitch, column and row counts,
- * and form-feed use. The constructor localizes captions, builds a five-row grid of labels and
- * fields, fills the fields from the given parameters, and centers itself. OK validates the input
+ * Modal dialog for editing dot-matrix output settings: printer name, pitch, page size, column and
+ * row counts, subpage count and form-feed use. The constructor localizes captions, builds a
+ * seven-row grid of labels and fields, fills the fields from the given parameters, and centers
+ * itself. Choosing a page size or pitch recomputes the suggested column (and, for page size, row)
+ * counts; the page size itself is only a helper and is not stored. OK validates the input
  * and stores a new JLbsDotMatrixRunParams in the public Result field before closing. Cancel sets
  * Result to null, and invalid input keeps the dialog open. Callers read Result after the modal
  * dialog closes.
@@ -47,24 +49,36 @@
 	private JLbsNumericEdit m_SubPageCount= null;
 	private JLbsComboBox m_PrinterNameList=null;
 	/**
-	 * Indexes used: 0 title, 1 printer, 2 pitch, 5 columns, 6 rows, 7 form feed, 9 OK, 10 Cancel.
+	 * Indexes used: 0 title, 1 printer, 2 pitch, 3 page size, 5 columns, 6 rows, 7 form feed,
+	 * 8 subpage count, 9 OK, 10 Cancel.
 	 */
 	public String[] m_Captions={"Output Settings","Printer","Pitch Size","Page Size","Printer Type","Columns","Rows","Use Form Feed","Subpage Count","OK","Cancel"};
 	
 	/**
-	 * Each entry is written as text~value, with entries joined by "|". The pitch combo is set and
-	 * read through item tags.
+	 * Each entry is written as text~value, with entries joined by "|". The pitch and page size
+	 * combos are set and read through item tags.
 	 */
 	private String m_Pitchs="10~10|12~12|15~15|17~17|20~20";
 	private String m_PageSizes="A4~0|LETTER~1|EXECUTIVE~2|LEGAL~3|A3~4|LEDGER~5";
 	private String m_Printers="GENERIC~0|EPSON FX~1|IBM PRO PRINTER~2";
 	
 	/**
+	 * Paper dimensions in hundredths of an inch, indexed by the page size tag in m_PageSizes.
+	 */
+	private static final int[] PAGE_WIDTHS={827,850,725,850,1169,1100};
+	private static final int[] PAGE_HEIGHTS={1169,1100,1050,1400,1654,1700};
+	/**
+	 * Line spacing used to derive the suggested row count from the paper height.
+	 */
+	private static final int LINES_PER_INCH=6;
+	
+	/**
 	 * Null until OK passes validation; Cancel resets it to null.
 	 */
 	public JLbsDotMatrixRunParams Result=null;
 	/**
-	 * Passing null leaves every field at its default, since reflectParamValues ignores null.
+	 * Passing null leaves the fields at their defaults, since reflectParamValues ignores null;
+	 * columns and rows are then filled in from the default page size and pitch.
 	 */
 	public JLbsDotMatrixParamsDlg(){
 		this(null);
@@ -80,9 +94,9 @@
 		contPanel.setBorder(new EmptyBorder(4,4,4,4));
 		
 		JPanel editPanel = new JPanel(); //edit panel
-		// Five rows of two cells hold the label/field pairs for printer, pitch, columns, rows and
-		// form feed.
-		editPanel.setLayout(new GridLayout(5,2,4,4));
+		// Seven rows of two cells hold the label/field pairs for printer, pitch, page size,
+		// columns, rows, subpage count and form feed.
+		editPanel.setLayout(new GridLayout(7,2,4,4));
 		
 		editPanel.add(new JLbsLabel(m_Captions[1]));
 		m_PrinterNameList = new JLbsComboBox(preparePrinterList());
@@ -94,6 +108,10 @@
 		editPanel.add(new JLbsLabel(m_Captions[2]));
 		editPanel.add(m_PitchSize);
 		
+		m_PageSize = new JLbsComboBox(new JLbsStringList(m_PageSizes));
+		editPanel.add(new JLbsLabel(m_Captions[3]));
+		editPanel.add(m_PageSize);
+		
 		editPanel.add(new JLbsLabel(m_Captions[5]));
 		m_ColCount = new JLbsNumericEdit();
 		editPanel.add(m_ColCount);
@@ -101,6 +119,11 @@
 		editPanel.add(new JLbsLabel(m_Captions[6]));
 		m_RowCount = new JLbsNumericEdit();
 		editPanel.add(m_RowCount);
+		
+		editPanel.add(new JLbsLabel(m_Captions[8]));
+		m_SubPageCount = new JLbsNumericEdit();
+		m_SubPageCount.setNumber(1);
+		editPanel.add(m_SubPageCount);
 		
 		editPanel.add(new JLbsLabel(m_Captions[7]));
 		m_UseFormFeed = new JLbsCheckBox();
@@ -126,13 +149,22 @@
 		
 		contPanel.add(editPanel, BorderLayout.CENTER);
 		contPanel.add(pnlButton, BorderLayout.SOUTH);
-		contPanel.setPreferredSize(new Dimension(300,180));
+		contPanel.setPreferredSize(new Dimension(300,240));
 		setContentPane(contPanel);
 		
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(btnOK);
 		
 		reflectParamValues(params);
+		if(params==null)
+			applyPageSize(true);
+		
+		// Listeners are attached only after the initial values are in place, so restoring saved
+		// parameters does not overwrite their column and row counts.
+		m_PitchSize.setActionCommand("pitch");
+		m_PitchSize.addActionListener(this);
+		m_PageSize.setActionCommand("pagesize");
+		m_PageSize.addActionListener(this);
 		
 		setResizable(true);
 		setModal(true);
@@ -182,6 +214,15 @@
 		{
 			Result=null;
 			dispose();
+		}
+		else if(JLbsStringUtil.areEqual(cmd, "pitch"))
+		{
+			// Pitch only changes how many characters fit across the page.
+			applyPageSize(false);
+		}
+		else if(JLbsStringUtil.areEqual(cmd, "pagesize"))
+		{
+			applyPageSize(true);
 		}
 		else if(JLbsStringUtil.areEqual(cmd, "ok"))
 		{
@@ -204,8 +245,10 @@
 			{
 				colCount=m_ColCount.getNumber().intValue();
 				rowCount=m_RowCount.getNumber().intValue();
+				subPageCount=m_SubPageCount.getNumber().intValue();
 				
-				// Column and row counts must both be positive; the first failing field gets focus.
+				// Column, row and subpage counts must all be positive; the first failing field gets
+				// focus.
 				if(colCount<=0)
 				{
 					m_ColCount.requestFocus();
@@ -216,12 +259,17 @@
 					m_RowCount.requestFocus();
 					return;
 				}
+				if(subPageCount<=0)
+				{
+					m_SubPageCount.requestFocus();
+					return;
+				}
 			}
 			catch(ParseException pe)
 			{
 				return;
 			}
-			// subPageCount is still 1 here, so the page count is always set to 1.
+			// subPageCount comes from its field and has been checked to be positive.
 			Result=new JLbsDotMatrixRunParams(jProps,printerName);
 			Result.setUseNewPage(m_UseFormFeed.isSelected());
 			Result.setCols(colCount);
@@ -232,6 +280,23 @@
 	}
 	
 	/**
+	 * Fills in the column count from the selected page width and pitch, and when includeRows is
+	 * set, the row count from the page height at LINES_PER_INCH. Leaves the fields untouched when
+	 * the page size tag is out of range; columns are also left alone for a non-positive pitch.
+	 */
+	private void applyPageSize(boolean includeRows)
+	{
+		int sizeIndex=m_PageSize.getSelectedItemTag();
+		if(sizeIndex<0 || sizeIndex>=PAGE_WIDTHS.length)
+			return;
+		int pitch=m_PitchSize.getSelectedItemTag();
+		if(pitch>0)
+			m_ColCount.setNumber(PAGE_WIDTHS[sizeIndex]*pitch/100);
+		if(includeRows)
+			m_RowCount.setNumber(PAGE_HEIGHTS[sizeIndex]*LINES_PER_INCH/100);
+	}
+	
+	/**
 	 * Returns "" when the selected value is not a String, which makes OK fail the printer check.
 	 */
 	private String getPrinterName()
